When a metadata tool started in a child JVM hangs, the test waits for it forever and shows nothing of what the tool printed. The test should give up after a generous time, end the child, and fail with the output so far.

`run` starts the child and then calls `readAllBytes` on its output, which returns only at end of stream, and after that it calls `waitFor` with no limit. A child that gets stuck while its output is open therefore blocks the test in the read. The build stalls, the child stays alive, and whatever it had already printed, which is the best clue to where it stopped, is never reported.

Giving `waitFor` a limit is not enough by itself, because the blocking read comes first. Swapping the two would bring back the full pipe that the present comment warns about: a child that prints a lot would stall and then look like a hang. A JUnit timeout on the whole test would free the test thread but would neither end the child nor show its text. So I send the output to a file from `m_tmp.newFile()`, wait on the process for a limited time, and read the file afterwards through the existing `read` helper. Stderr stays merged and the text is still decoded as UTF-8.

Take a child that prints `Processing a` and then waits forever. Today `run` never returns. With the limit it is killed after 120 seconds, and the assertion fails with the tool's class name and `Processing a` in its message. A child that prints `Processing a` and exits at once gives the same returned string both ways. After the forced kill I wait once more, so the file is complete when it is read and no live process is left writing into the temporary folder.

The limit has to be far above a normal run on a slow machine, and two minutes should be ample for trees this small. The output file lies in the child's working directory under a generated name; the tools probably ignore it, since it is not a page. The exit code stays unchecked. The existing calls to `run` cover the normal path, and I would not add a deliberately hanging case, as it would cost the full two minutes.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,7 +58,13 @@
 				+ "XSLLOCATION=" + System.getProperty("basedir") + "/src/main/webapp/WEB-INF/config\n").replace("@", m_tmp.getRoot().getPath()));
 	}
 
-	/** Runs a tool in a child JVM in the temporary folder; returns what it printed. */
+	/** Longest time a child JVM may run; far more than these small trees need. */
+	private static final long CHILD_SECONDS = 120;
+
+	/**
+	 * Runs a tool in a child JVM in the temporary folder; returns what it printed. A child still
+	 * running after CHILD_SECONDS is killed and fails the test.
+	 */
 	private String run(Class main, String... args) throws Exception
 	{
 		// Four fixed entries come before the tool's arguments: this JVM's java executable, -cp,
@@ -68,11 +75,15 @@
 		command[2] = System.getProperty("java.class.path");
 		command[3] = main.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
-		Process process = new ProcessBuilder(command).directory(m_tmp.getRoot()).redirectErrorStream(true).start();
-		// Reads to the end of the stream before waitFor, so a child that prints a lot cannot stall
-		// on a full pipe; the exit code is not checked.
-		String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
+		// The output goes to a file, so a child that prints a lot cannot stall on a full pipe and
+		// a hanging one cannot block a read; the exit code is not checked.
+		File output = m_tmp.newFile();
+		Process process = new ProcessBuilder(command).directory(m_tmp.getRoot()).redirectErrorStream(true).redirectOutput(output).start();
+		boolean ended = process.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+		if (!ended)
+			process.destroyForcibly().waitFor();
+		String printed = read(output.getName());
+		assertTrue(main.getName() + " still running after " + CHILD_SECONDS + " seconds, printed: " + printed, ended);
 		return printed;
 	}
 
